The material service tests check batch deletion with a single id, and only through the material lookup returning null. Nothing shows that the detail rows go with a deleted material. Nothing shows that a batch of several ids removes all of them and spares the rest of the user's materials. Paging is only looked at on its first page. A regression in any of these would pass unnoticed.

The tests should pin down that:
- deleting removes materials together with their details, so a reused id starts clean;
- several ids can be deleted at once without touching other materials;
- the second page of a user's materials holds the remaining material with its details in order.

The test class runs against a real context and database. Each material carries a list of detail rows, and the header comment promises that details are stored in order and replaced as a whole. `storesUpdatesAndDeletesMaterialsWithTheirDetails` stores a material, replaces its details with one row, deletes it through `batchDeleteMaterial` and then only asserts `assertNull(byId(id))`. That proves the material row is gone. It says nothing about the detail rows, despite the test's name.

If the delete removes the material but leaves its details behind, the lookup still returns null, because there is no material to hang them on. The test stays green. The orphaned rows only surface later, when some material with the same id is stored again. `writesAMaterialWithItsDetailsWholeOrNotAtAll` already uses exactly this trick for the update on an unknown id. It sends details for an unknown id, then adds that id and expects one detail rather than three. I want the same kind of probe after a delete.

To re-add under a known id I need a way to add a material without a fresh id. The existing helper `material(long userId, String type)` draws `Ids.next()` itself. I split it into two methods:
- the old signature keeps its behaviour and simply delegates;
- a three-argument overload takes the id explicitly.

The two differ in arity, so existing calls such as `material(userId, "t1")` resolve exactly as before. Inlining another `parseObject` string in each test would repeat the long JSON literal. That literal is where mistakes creep in.

With that in place, the first test keeps the user id in a local and, after the delete, adds the same id again with `DETAILS` under type t2. Before the delete the material held one detail, u3. A clean delete gives two details after the re-add, with u1 first. A delete that forgets details gives three. So the assertion compares `"t2 2"` built from type and detail count, matching the "type plus something" string style the file already uses. It also checks that index 0 is u1, which would fail if a leftover u3 row were ordered first.

Batch deletion is only ever exercised with a one-element `materialIds` list. A service that handles only the first id, or that deletes details for one id and material rows for all of them, would pass. I add a dedicated test for that:
- one user gets three materials, first and second deleted in one call;
- both must look up as null;
- the kept one must still have both details in order, u2 at index 1;
- `selectUserMaterial` for the user must list only the kept material;
- `page.query` must report a `recordsTotal` of 1, so the count query sees the deletion as well as the row query;
- a material of another user, stored before the delete, must still be there.

The new test then re-adds `first` under the same user. If its two old details survived, the new lookup would show four. With the delete working it shows two. The type filter t1 then has to find exactly the kept material and the re-added one, two entries. This also shows that the re-added row is a normal member of the user's list and not a ghost.

For listing, `selectsAUsersMaterialsByTypeAndByPage` checks that the second listed material has two details, but not in which order. The header promises order, and the single lookup checks it via u2 at index 1. Listing probably goes through a different query that loads details per material, so I assert u1 and u2 at indices 0 and 1 of the second listed material too. I do not assert which material comes second in that list. The listing's order between materials is not pinned anywhere else, and I do not want to add an assumption there.

Paging only looks at page 1 with a page size of 1. The existing assertion that page 1 holds `first` shows the service orders a user's materials in a stable way, probably by insertion or id. With two materials and one per page, page 2 should then hold `second`. I query `pageNo:2,pageSize:1` and expect:
- `recordsTotal` still 2;
- exactly one row, whose id is `second`;
- two details with u2 at index 1.

This catches an off-by-one in the offset calculation. Such a bug would return `first` again on page 2, or nothing at all. Page 1 alone can never reveal it. The comment above the paging block currently speaks only of the first page, so I widen it to describe both pages.

Concrete values for the new paging lines: with materials first (t1) and second (t2) for one user, page 1 gives rows [first] and total 2, as today. Page 2 gives rows [second] and total 2. An offset computed as `pageNo * pageSize` instead of `(pageNo - 1) * pageSize` would make page 1 return second and break the existing assertion. The inverse mistake, ignoring `pageNo`, now breaks the new one.

Concrete values for the batch test: three materials, delete [first, second]. The kept one looks up with details u1, u2, and the user listing has size 1. Re-adding first gives two details. A t1 filter gives two materials, kept and first; second was t2 and is gone either way.

Edge cases I leave alone:
- A page past the end, because nothing in the file tells me whether the service returns an empty list or null rows, and guessing would pin behaviour rather than test it.
- Deleting an id that does not exist, for the same reason.
- An empty `materialIds` list.

Every existing assertion stays, and no check is loosened. The only change to existing code paths is that the first test names its user id and that the add helper delegates. The header comment gains the promises the new checks make: details leave with their material, batches remove only the listed ids, and paging is walked past the first page.

@@ -2,7 +2,9 @@
  * Integration tests for the user material services against a Spring Boot context and database,
  * each material carrying a list of detail rows. The tests check that details are stored in order
  * and replaced as a whole on update, that selection by user, type and page loads the details too,
- * that a failing detail write leaves neither the material nor its details half-changed, and that
+ * in order and on every page, that a batch delete removes each listed material together with its
+ * details while sparing the others, so a deleted id can be reused without leftovers, that a
+ * failing detail write leaves neither the material nor its details half-changed, and that
  * missing fields are refused with their messages.
  */
 package com.yq.business.material;
@@ -42,7 +44,14 @@
      * Adds a material with a fresh id and the two DETAILS entries for the user and returns the id.
      */
     private long material(long userId, String type) {
-        long id = Ids.next();
+        return material(Ids.next(), userId, type);
+    }
+
+    /**
+     * Adds a material under the given id with the two DETAILS entries for the user and returns the
+     * id.
+     */
+    private long material(long id, long userId, String type) {
         add.addUserMaterial(parseObject("{materialId:" + id + ",userId:" + userId + ",materialType:'" + type + "',materialSource:'s',materialDetailBOs:"
                 + DETAILS + "}", AddUserMaterialReqBO.class));
         return id;
@@ -57,7 +66,8 @@
 
     @Test
     void storesUpdatesAndDeletesMaterialsWithTheirDetails() {
-        long id = material(Ids.next(), "t1");
+        long userId = Ids.next();
+        long id = material(userId, "t1");
         assertEquals("u2", byId(id).getMaterialDetailBOs().get(1).getMaterialUrl());
         // The update sends one detail and a new source but no materialType, so the old details are
         // replaced entirely and the type t1 is kept.
@@ -69,6 +79,37 @@
         assertEquals(1, updated.getMaterialDetailBOs().size());
         delete.batchDeleteMaterial(parseObject("{materialIds:[" + id + "]}", BatchDeleteMaterialReqBO.class));
         assertNull(byId(id));
+        // The delete took the u3 detail with it: the id added again holds only the two details sent
+        // now, u1 first, and none left over from before.
+        material(id, userId, "t2");
+        UserMaterialBO readded = byId(id);
+        assertEquals("t2 2", readded.getMaterialType() + " " + readded.getMaterialDetailBOs().size());
+        assertEquals("u1", readded.getMaterialDetailBOs().get(0).getMaterialUrl());
+    }
+
+    @Test
+    void batchDeletesSeveralMaterialsAndLeavesTheRest() {
+        long userId = Ids.next();
+        long first = material(userId, "t1");
+        long second = material(userId, "t2");
+        long kept = material(userId, "t1");
+        long otherUsers = material(Ids.next(), "t1");
+        delete.batchDeleteMaterial(parseObject("{materialIds:[" + first + "," + second + "]}", BatchDeleteMaterialReqBO.class));
+        assertNull(byId(first));
+        assertNull(byId(second));
+        // The material left out of the batch, and another user's, keep both details in order.
+        assertEquals("u2", byId(kept).getMaterialDetailBOs().get(1).getMaterialUrl());
+        assertEquals(2, byId(otherUsers).getMaterialDetailBOs().size());
+        SelectUserMaterialRspBO left = byUser.selectUserMaterial(parseObject("{userId:" + userId + "}", SelectUserMaterialReqBO.class));
+        assertEquals(1, left.getUserMaterialBOs().size());
+        assertEquals(kept, left.getUserMaterialBOs().get(0).getMaterialId());
+        RspPage<UserMaterialBO> rest = page.query(parseObject("{userId:" + userId + ",pageNo:1,pageSize:10}", QueryUserMaterialPageReqBO.class));
+        assertEquals(1, rest.getRecordsTotal());
+        // A deleted id added again starts with only the details sent now, not the two it had.
+        material(first, userId, "t1");
+        assertEquals(2, byId(first).getMaterialDetailBOs().size());
+        SelectUserMaterialRspBO ofType = byUser.selectUserMaterial(parseObject("{userId:" + userId + ",materialType:'t1'}", SelectUserMaterialReqBO.class));
+        assertEquals(2, ofType.getUserMaterialBOs().size());
     }
 
     @Test
@@ -81,15 +122,23 @@
         assertEquals(2, all.getUserMaterialBOs().size());
         // Details are loaded for each material in the list, not just for the single lookup.
         assertEquals(2, all.getUserMaterialBOs().get(1).getMaterialDetailBOs().size());
+        // The listed details keep the order they were stored in, as the single lookup does.
+        assertEquals("u1", all.getUserMaterialBOs().get(1).getMaterialDetailBOs().get(0).getMaterialUrl());
+        assertEquals("u2", all.getUserMaterialBOs().get(1).getMaterialDetailBOs().get(1).getMaterialUrl());
         SelectUserMaterialRspBO ofType = byUser.selectUserMaterial(parseObject("{userId:" + userId + ",materialType:'t2'}", SelectUserMaterialReqBO.class));
         assertEquals(second, ofType.getUserMaterialBOs().get(0).getMaterialId());
         assertEquals(1, ofType.getUserMaterialBOs().size());
-        // One per page: the first page holds the user's first material, and recordsTotal counts
-        // both.
+        // One per page: the first page holds the user's first material, the second page the
+        // second one, and recordsTotal counts both on each page.
         RspPage<UserMaterialBO> one = page.query(parseObject("{userId:" + userId + ",pageNo:1,pageSize:1}", QueryUserMaterialPageReqBO.class));
         assertEquals(2, one.getRecordsTotal());
         assertEquals(first, one.getRows().get(0).getMaterialId());
         assertEquals(2, one.getRows().get(0).getMaterialDetailBOs().size());
+        RspPage<UserMaterialBO> two = page.query(parseObject("{userId:" + userId + ",pageNo:2,pageSize:1}", QueryUserMaterialPageReqBO.class));
+        assertEquals(2, two.getRecordsTotal());
+        assertEquals(1, two.getRows().size());
+        assertEquals(second, two.getRows().get(0).getMaterialId());
+        assertEquals("u2", two.getRows().get(0).getMaterialDetailBOs().get(1).getMaterialUrl());
     }
 
     @Test
